When the home page reloads and no purchase state has changed, only cards for purchased products get the new product data. The default cards and companion cards keep stale prices and recommendation times, and the course card is never updated. Every card on screen should show current data.

When the activation flags match the cached snapshot, updateContainer skips the rebuild and calls notifyHolders. That method skips any slot where `!bean.displayFlag || bean.activeFlag != 1`, and its "牛股课堂" case only breaks. A logged-in user whose activations are all inactive sees the default layout. Slots 0 to 2 are at activeFlag 0 there, so nothing is forwarded at all. Suppose slot 0's price string changes from 19900 to 29900 on the next home load. The flags stay 0,0,0,-1,-1, so no rebuild happens, and the short-term card keeps showing 199. The same holds for the expert card placed beside an active slot 1 or slot 0, because slot 3 is not active there. A course card shown for an active slot 2 never receives anything either.

The fix is to forward each slot to its holder whenever that holder is part of the current layout, whatever the slot's flags are. A rebuild already feeds the holders the same beans regardless of activeFlag, so repeated onData calls with inactive beans match what holders already accept. The course case will forward to courseHolder like the others. Dropping the flag filter by itself is not enough, because a rebuild clears the container but keeps the old holder fields. A holder from an earlier layout would then be fed too.

I considered nulling the holder fields on every rebuild. That would change refreshShortTerm, which the main fragment calls and which today reaches even a detached short-term holder to stop its polling. Instead I add a small private check that a holder's view currently has the container as its parent. Holders expose `view`, which the show methods already pass to addView, so it is probably a plain View. The check must also return false while container is null; otherwise a detached view's null parent would equal a null container.

Nothing changes for rebuilds, logged-out loads or refreshShortTerm. A test should pin down three things. First, a second onData with unchanged flags and a new price reaches the visible short-term and expert holders. Second, a holder from an earlier layout is not fed. Third, the course holder receives slot 2 in place.

@@ -372,33 +372,33 @@
         ProductControlBean bean;
         for (int i = 0; i < controls.size(); i++) {
             bean = controls.get(i);
-            //bean.displayFlag标志本地是否有必要显示,
-            if (!bean.displayFlag || bean.activeFlag != 1) {
-                continue;
-            }
-            // A holder is updated only if an earlier rebuild created it. The course group is
-            // matched but nothing is forwarded for it.
+            // Every holder in the current layout gets its slot again, active or not, so prices
+            // and recommendation times stay current. Holders left over from an earlier layout are
+            // no longer in the container and are skipped.
             switch (bean.groupName) {
                 case "短线掘金":
                     //更新已显示的holder数据
-                    if (shortTermHolder != null) {
+                    if (shortTermHolder != null && isInContainer(shortTermHolder.view)) {
                         shortTermHolder.onData(bean);
                     }
                     break;
                 case "股海擒牛":
-                    if (stockRecommendHolder != null) {
+                    if (stockRecommendHolder != null && isInContainer(stockRecommendHolder.view)) {
                         stockRecommendHolder.onData(bean);
                     }
                     break;
                 case "牛股课堂":
+                    if (courseHolder != null && isInContainer(courseHolder.view)) {
+                        courseHolder.onData(bean);
+                    }
                     break;
                 case "牛人掌股":
-                    if (expertHolder != null) {
+                    if (expertHolder != null && isInContainer(expertHolder.view)) {
                         expertHolder.onData(bean);
                     }
                     break;
                 case "投顾业务":
-                    if (advisoryHolder != null) {
+                    if (advisoryHolder != null && isInContainer(advisoryHolder.view)) {
                         advisoryHolder.onData(bean);
                     }
                     break;
@@ -485,6 +485,14 @@
     }
 
     /**
+     * Tells whether a holder's view belongs to the layout built by the last rebuild. A rebuild
+     * empties the container but keeps the holder fields, so older holders fail this check.
+     */
+    private boolean isInContainer(View view) {
+        return container != null && view != null && view.getParent() == container;
+    }
+
+    /**
      * 判断用户是否登录
      *
      * @return 是否登录
